`ActivityRecord` receives its lifecycle events through private methods marked with `@OnLifecycleEvent`, an annotation that newer lifecycle releases deprecate. Nothing in the class calls these methods directly, so the route from event to method is hard to follow. It also tracks five numbered states, although the only question ever asked is whether `willDeallocPageContainer` has already been sent, and a later resume or pause overwrites that answer. Rework the lifecycle handling so that it no longer depends on the annotation, has one readable path per event, and sends the dealloc call at most once per record. Channel method names, their order and the `ContainerManager` calls must stay the same.

`ActivityRecord` turns four activity lifecycle events into channel calls and `ContainerManager` bookkeeping. Today each event is tied to a private method by `@OnLifecycleEvent`, and `LifecycleObserver` itself declares nothing to implement. The lifecycle library has to find `didInitPageContainer`, `onAppear`, `onDisappear` and `onDestroy` through their annotations. A reader searching for callers of these methods finds none, and the compiler cannot tell whether the wiring is complete. Newer lifecycle releases also deprecate the annotation, so this class would have to move off it eventually.

The second awkward part is `state`. It takes the values 0 to 4, but the only place that reads it is the check `state < STATE_DESTROYED` in `onDestroy`. Created, appeared and disappeared are never told apart; they all just mean that the dealloc call has not gone out yet. The number looks like a state machine, yet it holds a single yes or no. Worse, `onAppear` and `onDisappear` assign it unconditionally, so they can move it back below `STATE_DESTROYED` after the dealloc call has been sent.

For the events I implement `LifecycleEventObserver`, which comes from the same library and extends `LifecycleObserver`. Its `onStateChanged` callback receives each event, and a `when` maps the four relevant ones to the existing private methods. The remaining events fall into an empty `else` branch, which matches today's behaviour, since start and stop have no annotated method here. `DefaultLifecycleObserver` would be another option, but it would spread the handling over four public overrides and, depending on the library version, may need an extra artifact. A single callback keeps the four handlers private and puts the whole mapping in one place.

For the dealloc call I replace the five states with one boolean, `deallocSent`, and put the check, the send and the assignment into `sendDeallocOnce`. I considered turning the integers into an enum, but that would give better names to distinctions that nothing uses. Keeping the counter and guarding every assignment would also work, but each handler would then have to remember the rule. With the boolean, only the method that sends the call can change the answer, and nothing ever sets it back to false.

Take an activity that is finishing with `removeWhenFinish` set to true. Under the present lines `state` goes from 1 at create to 2 at resume, then to 3 at pause, and to 4 once the pause handler has sent `willDeallocPageContainer`. At destroy the check is 4 < 4, which is false, so nothing more is sent. Under the new lines `deallocSent` is false until pause, where `sendDeallocOnce` sends the call and sets it to true. At destroy the same method returns at once. Both versions send the call exactly once, at pause.

Now take the same activity with `removeWhenFinish` set to false. Today pause leaves `state` at 3, and at destroy 3 < 4 is true, so the dealloc call goes out there. With the new lines the condition at pause is false, `deallocSent` stays false, and destroy sends the call. An activity that goes from create straight to destroy behaves the same way: today the check is 1 < 4, and afterwards the flag is still false, so one call is sent in either case.

The versions differ in only one sequence: a pause that has already sent the dealloc call, followed by another resume and pause before destroy. Today `state` would go from 4 back to 2 and then to 3, so destroy would send a second dealloc call. If the second pause also met the finishing condition, the pause handler would send one as well, because it never looks at `state` first. The platform should not normally resume a finishing activity, so I treat this as a hole in the stated guarantee rather than something that happens in everyday use. The new flag closes it without a special case.

The order inside each handler has to stay as it is. Create still sends `didInitPageContainer` before `ContainerManager.record(this)` and `recordPage()`. Resume sends `didShowPageContainer` before pushing the container. Pause sends `didDisappearPageContainer`, then the optional dealloc call, and only then pops the container. Destroy removes the record before it sends anything. The flag is set after `invokeMethod` returns, just as `state` is now, so an exception from that call leaves the record in the same position as before.

Callers should not need to change. The activity builds its record with `ActivityRecord(this)`, and `ContainerManager` recognises it with an `is ActivityRecord` check; neither depends on the annotations. Code that registers the record as a `LifecycleObserver` still compiles, because the new interface extends that type. The one thing to check is the lifecycle version the project resolves, since `LifecycleEventObserver` has to be public in it, which is the case from 2.1.0. The header comment also needs rewording, because it credits the once-only behaviour to a state counter.

A test should drive the record through a `LifecycleRegistry` and record the channel method names in order. It should cover finishing with `removeWhenFinish` both true and false, and create followed directly by destroy, and expect one `willDeallocPageContainer` each time. A further case should deliver pause, resume, pause and destroy to a finishing activity with `removeWhenFinish` set, because that sequence pins the guarantee the counter could lose. Start and stop should be shown to send nothing.

@@ -2,24 +2,26 @@
  * Bridges an activity's lifecycle to router channel calls and to ContainerManager's bookkeeping.
  * Create registers the record and its page, resume pushes it as the top container, pause pops it,
  * and destroy unregisters it. Each of these steps also sends the matching page-container method
- * over the activity's channel. The private state counter makes sure willDeallocPageContainer is
- * sent only once, whether the activity finishes at pause or later at destroy.
+ * over the activity's channel. All lifecycle events arrive through onStateChanged, and the private
+ * deallocSent flag makes sure willDeallocPageContainer is sent only once, whether the activity
+ * finishes at pause or later at destroy.
  */
 package com.tencent.trouter.container.record
 
 import android.content.Intent
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.tencent.trouter.channel.RouterChannel
 import com.tencent.trouter.container.TRouterActivity
 import com.tencent.trouter.utils.TRouterUtils
 
-class ActivityRecord(activity: TRouterActivity) : Record(), LifecycleObserver {
+class ActivityRecord(activity: TRouterActivity) : Record(), LifecycleEventObserver {
 
-    private var state = STATE_UNKNOWN
+    // True once willDeallocPageContainer has been sent; it is never reset.
+    private var deallocSent = false
 
     var activity = activity
 
@@ -31,19 +33,29 @@
         this.params = activity.params
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Maps each lifecycle event of the activity to the step it triggers. Start and stop have no
+     * page-container method, so they are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> didInitPageContainer()
+            Lifecycle.Event.ON_RESUME -> onAppear()
+            Lifecycle.Event.ON_PAUSE -> onDisappear()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {}
+        }
+    }
+
     private fun didInitPageContainer() {
         invokeMethod("didInitPageContainer")
         ContainerManager.record(this)
         recordPage()
-        state = STATE_CREATED
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onAppear() {
         invokeMethod("didShowPageContainer")
         ContainerManager.pushContainer(this)
-        state = STATE_APPEAR
     }
 
     fun onBackPressed() {
@@ -63,35 +75,32 @@
         invokeMethod("didInitPageContainer", params)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onDisappear() {
         invokeMethod("didDisappearPageContainer")
-        state = STATE_DISAPPEAR
-        // A finishing activity with removeWhenFinish gets its dealloc call here at pause; setting
-        // STATE_DESTROYED makes onDestroy skip a second call.
+        // A finishing activity with removeWhenFinish gets its dealloc call here at pause; onDestroy
+        // then does not send it again.
         if (activity.isFinishing && activity.removeWhenFinish) {
-            invokeMethod("willDeallocPageContainer")
-            state = STATE_DESTROYED
+            sendDeallocOnce()
         }
         // This pops only when this record is the stack top; otherwise the stack is left unchanged.
         ContainerManager.popContainer(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         ContainerManager.removeRecord(this)
-        // This check sends willDeallocPageContainer here only when pause did not already send it.
-        if (state < STATE_DESTROYED) {
-            invokeMethod("willDeallocPageContainer")
-            state = STATE_DESTROYED
-        }
+        // This has no effect when pause already sent the dealloc call.
+        sendDeallocOnce()
     }
 
-    companion object {
-        private const val STATE_UNKNOWN = 0
-        private const val STATE_CREATED = 1
-        private const val STATE_APPEAR = 2
-        private const val STATE_DISAPPEAR = 3
-        private const val STATE_DESTROYED = 4
+    /**
+     * Sends willDeallocPageContainer on the first call and does nothing afterwards, so pause and
+     * destroy can both use it.
+     */
+    private fun sendDeallocOnce() {
+        if (deallocSent) {
+            return
+        }
+        invokeMethod("willDeallocPageContainer")
+        deallocSent = true
     }
 }
